A repeating job whose interval is longer than a day and which may only run on some weekdays can report no next run at all, even though it has one. getNextRun gives up after eight days. With a 48-hour interval starting on a Monday and only Tuesday allowed, the first Tuesday start is exactly eight days out and is missed. With a 72-hour interval it is fifteen days out. The next run should be found whenever one exists. The search should still end when the weekdays and exception window rule out every start.

For a REPEAT schedule, getNextRun turns the repeat settings into a step in minutes. A non-positive repeatFreq means one day; otherwise it is repeatFreq minutes, or repeatFreq times 60 when the unit is "H". It moves a Calendar from startTime to the first step at or after now. It then walks forward step by step until it finds a start on a weekday listed in runOn that lies outside the exception window. The walk is bounded by a second Calendar, limit, set eight days after the first candidate. The loop runs only while next is strictly before limit.

That bound assumes every weekday turns up within about a week of steps. That holds when the step divides a day, but not when it is a multiple of a day longer than one day. Take startTime 2026-01-05 08:00, a Monday, with a 48-hour step, runOn "2" and no exception window (exceptStart -1), asked at 07:00 the same morning. The candidates are Monday the 5th, Wednesday the 7th, Friday the 9th and Sunday the 11th. The fifth candidate is Tuesday the 13th at 08:00, which equals limit. next.before(limit) is false, the loop ends, and null comes back even though that Tuesday is a perfectly good start. With a 72-hour step the candidates are Monday, Thursday, Sunday, Wednesday, Saturday and then Tuesday the 20th. That is fifteen days out, far past the limit. Steps that do not divide a day cause a similar problem with the exception window. The time of day of the starts drifts slowly, so an allowed slot can also sit more than eight days ahead.

The right bound comes from how the candidates repeat. A candidate's weekday and time of day depend only on its offset from the start modulo one week, 7 * 24 * 60 = 10080 minutes. After k steps that offset is k * step modulo 10080. The sequence returns to its starting value after 10080 / gcd(step, 10080) steps, and every value it can ever take appears before that. If no allowed start appears within that many steps, none ever will, and null is then the honest answer. For step 2880 the gcd is 1440, so the cycle is seven steps. The Tuesday on the 13th is the fifth candidate, and I return 2026-01-13 08:00. For step 4320 the gcd is again 1440, the cycle is again seven steps, and the sixth candidate, 2026-01-20 08:00, is returned. The largest possible cycle is 10080 steps, when the step shares no factor with the week. Even then each step costs only a few Calendar field reads, so the search stays cheap.

I could simply raise the eight to a larger number of days. Any fixed number fails for a long enough step, though, and it wastes work for short steps. I could also count the cycle alone and drop limit. But the loop should not give up sooner than it does now in any case. A daily schedule has a cycle of seven steps, while the eight-day limit walks eight. Calendar.add with MINUTE adds elapsed time, so across a daylight-saving change the eighth candidate sits an hour off from the first and might escape an exception window the first fell into. To keep every result that is found today, I keep limit and continue while either the cycle is not yet complete or next is still before limit. The candidates are visited in the same order as before and the first match is returned, so every schedule that gets a date today gets the same date afterwards. Only schedules that get null today, while a start does exist beyond eight days, change their answer.

The cycle arithmetic goes into a small static helper that returns the step count, backed by a plain Euclidean gcd. The week length becomes a named constant next to the fields, so the 10080 is not a bare number. The weekday and exception-window test moves out of the loop into a private method that takes the candidate Calendar. The loop header already carries two conditions and two increments, and with the test inline the loop would become hard to read. The test is unchanged: the same weekday mapping with Monday as 1, the same minute-of-day computation, the same wrap-around comparison against exceptDuration, and the same runOn lookup.

The getNextRun Javadoc gets a sentence saying that a repeating schedule is searched over at least a full cycle of its steps. Otherwise the promise of "the first start … or null when there is none" would still read as if it were limited to a week. The class comment describes the schedule, not the search, so it stays as it is.

Some edge cases need checking. A one-minute step has a cycle of 10080 steps, which is less than the 11520 minutes in eight days, so limit governs there as before. When runOn names no weekday digit, or the exception window covers the whole day, nothing matches. The loop now runs the longer of the cycle and the eight days before returning null, at most 10080 steps more than before. The step is positive whenever the existing code terminates at all, so the gcd of it with 10080 is positive and the division is safe. The ONCE branch and the early return for other frequencies or an empty runOn are untouched.

The cycle is counted in elapsed minutes, as the stepping is. Over a very long cycle, a daylight-saving change can shift the wall-clock time of later candidates by an hour. The drift of fixed-minute steps across such a change is a separate matter, and I leave it alone.

The test should pin down both failing examples: the 48-hour Tuesday-only schedule returns 2026-01-13 08:00, and the 72-hour one returns 2026-01-20 08:00. It should also keep a case in which no start can ever be allowed returning null. The existing weekday schedule with a 30-minute step should keep its current answer.

@@ -17,6 +17,9 @@
 	private String repeatUnit;
 	private int exceptStart;
 	private int exceptDuration;
+
+	/** Minutes in one week, the span over which the weekday and time of day of a start come round again. */
+	private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
 
 	/**
 	 * @param exceptStart the exception window's start in minutes after midnight, -1 for none
@@ -62,7 +65,9 @@
 	}
 
 	/**
-	 * The first start that the schedule allows at or after now, or null when there is none.
+	 * The first start that the schedule allows at or after now, or null when there is none. A repeating schedule
+	 * is searched over at least a full cycle of its steps, that is until the weekday and time of day of the
+	 * starts come round again, so that a start is found even when it lies more than a week ahead.
 	 */
 	public Date getNextRun(Date now) {
 		if ("ONCE".equals(runFrequency)) {
@@ -82,14 +87,39 @@
 		}
 		Calendar limit = (Calendar) next.clone();
 		limit.add(Calendar.DATE, 8);
-		for (; next.before(limit); next.add(Calendar.MINUTE, step)) {
-			int day = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-			int minute = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
-			boolean excepted = exceptStart >= 0 && (minute - exceptStart + 24 * 60) % (24 * 60) < exceptDuration;
-			if (runOn.indexOf(String.valueOf(day)) >= 0 && !excepted) {
+		int cycle = getStepsPerCycle(step);
+		for (int i = 0; i < cycle || next.before(limit); i++, next.add(Calendar.MINUTE, step)) {
+			if (isAllowed(next)) {
 				return next.getTime();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a start at the given moment falls on one of the chosen weekdays and outside the exception window.
+	 */
+	private boolean isAllowed(Calendar at) {
+		int day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+		boolean excepted = exceptStart >= 0 && (minute - exceptStart + 24 * 60) % (24 * 60) < exceptDuration;
+		return runOn.indexOf(String.valueOf(day)) >= 0 && !excepted;
+	}
+
+	/**
+	 * How many steps of the given length, in minutes, pass before the starts are a whole number of weeks apart
+	 * again and so come back to the same weekday and time of day.
+	 */
+	private static int getStepsPerCycle(int step) {
+		return MINUTES_PER_WEEK / gcd(step, MINUTES_PER_WEEK);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
 }
